The test driver does not wait for station searches. After typing into the station search, `pickStation` taps the first row at once, so a test races the stand-in server's answer. When the list is still empty, the tap fails in a confusing way or does nothing. Tests also cannot pick a particular station, only whatever comes first.

Picking should wait for the search to show rows. A test should be able to pick the station whose row shows a given text. When something never appears, the failure should say what the list shows instead of a bare "timed out".

These helpers drive the app the way a user would. One of them already respects that the app works in the background: `waitUntil` idles the main looper repeatedly for up to 20 seconds until a condition holds. The list-handling parts do not use that. `pickStation` taps the field, opens the station screen, types into the search bar and then calls `tapRow` with position 0 straight away. The typed text probably starts a query against the stand-in server. Its answer reaches the adapter only after background work and a main-thread callback, so at the moment of the tap the list is often still empty or still showing what it had before.

The cause is the missing wait between typing and tapping. There is a second gap: position 0 is the only choice. A test that types "Be" and means the row showing "Beta" has no way to say so. It depends on the server's ordering and cannot tell a wrong pick from a right one.

`waitUntil` fails with the bare message "timed out", which gives no hint of what was expected or what the screen showed. For list waits the useful message is the rows themselves. They are only known when the time runs out, so the message has to be computed then and not when the wait starts. I plan an overload of `waitUntil` that takes a `Supplier<String>` for the failure message. The existing one-argument form delegates to it with a supplier that returns "timed out", so current callers keep the same behaviour and message. Overload resolution is unambiguous: one overload takes one argument and the other takes two.

On top of that I plan three small pieces. A wait that returns once the list shows at least one row and fails with "the list stays empty". A lookup that waits until some row's joined text contains a given string and returns the first such position. Its failure message names the wanted text and the rows shown at that moment. The third is a `tapRow` overload taking that text, which resolves the position through the lookup and taps it. The lookup stores the position in a one-element array from inside the condition, so the rows are not computed a second time after the wait.

I considered letting `pickStation` just call `waitUntil` with an inline condition. That would leave tests that use the station list directly, or any other list, without the same help, and the text-matching logic would end up duplicated in tests. Building on `rows` is the natural choice because it already produces exactly what a user reads, one string per row with " | " between the visible texts. Matching with `contains` on those strings lets a test name a station by any visible fragment, such as its name or its code.

`pickStation` keeps its signature and its documented meaning, "picks the first station found". Only now it waits for rows before tapping position 0. An overload with a fourth argument picks the first row showing the given text. Both share a private helper that taps the field, opens `StationsActivity` and types, so the opening sequence is written once.

`type` currently only sets the text. `tap` already idles the main looper after clicking, and `type` will do the same, so anything the text watcher posts runs before the next step. `tapRow` by position also gains that idle after `performItemClick`, matching `tap`, so a screen opened by the row click is queued by the time a test calls `opened`. It also gains an assertion that the position lies within the rows shown, failing with "no row 3 in [...]" instead of passing a bad position to the shadow. This only adds a check: every position that is valid today still works.

Some edge cases. `rows` returns an empty list when the adapter is null, so the wait for rows keeps polling rather than throwing while the screen is still setting up its adapter. `rows` idles the looper itself, so calling it inside a `waitUntil` condition is harmless. If a list legitimately shows a placeholder row, the wait for rows returns immediately and position 0 behaves as it does today. The text pick is the precise option for tests that care. A text matching several rows picks the first, consistent with "first station found". Since the match uses `contains`, an empty text would match any row; I do not plan to special-case that.

Two new imports are needed: `java.util.function.Supplier` for the message and `assertTrue` for the position check. Both come from libraries the file already uses. Nothing is renamed. `waitUntil(BooleanSupplier)`, `pickStation` with three arguments, `type`, `rows` and `tapRow(ListView, int)` all keep their signatures.

A first example. After typing, suppose the list shows nothing yet and the server answers half a second later with rows "Alpha | A" and "Beta | B". Today `tapRow(list, 0)` runs against the empty list before the answer arrives, so nothing sensible is picked. With the change, the wait polls until the two rows appear, then taps position 0, "Alpha | A", and runs the queued main-thread work.

A second example. With the same rows, the four-argument `pickStation` with shown text "Beta" finds "Beta | B" at position 1 and taps it. If the server never returns a matching row, the test fails after 20 seconds with: no row shows "Beta" in [Alpha | A]. That tells the reader right away what went wrong.

Tests should pin down that picking waits for delayed results, that the text-based pick chooses the matching row rather than the first, and that the failure messages include the rows shown. A tap on an out-of-range position should fail with the new message.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 
     /** Runs the main thread's work and waits, up to 20 s, for the app's background work to make it true. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on time-out fails with the message given, worked
+     * out only then so that it can tell what the screen shows at that moment.
+     */
+    public static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -77,14 +87,29 @@
 
     /** Taps a station field, types into the station search and picks the first station found. */
     public static void pickStation(HomeActivity home, int field, String typed) {
+        StationsActivity stations = searchStation(home, field, typed);
+        ListView list = (ListView) stations.findViewById(R.id.listview);
+        waitForRows(list);
+        tapRow(list, 0);
+    }
+
+    /** Like pickStation, but picks the first station found whose row shows the text given. */
+    public static void pickStation(HomeActivity home, int field, String typed, String shown) {
+        StationsActivity stations = searchStation(home, field, typed);
+        tapRow((ListView) stations.findViewById(R.id.listview), shown);
+    }
+
+    private static StationsActivity searchStation(HomeActivity home, int field, String typed) {
         tap(home, field);
         StationsActivity stations = opened(home, StationsActivity.class);
         type((MaterialSearchBar) stations.findViewById(R.id.searchBar), typed);
-        tapRow((ListView) stations.findViewById(R.id.listview), 0);
+        return stations;
     }
 
+    /** Types the text into the search bar and runs what typing queued on the main thread. */
     public static void type(MaterialSearchBar searchBar, String text) {
         ((EditText) searchBar.getChildAt(0)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of each row the list shows, joined by " | " within a row. */
@@ -113,7 +138,41 @@
         }
     }
 
+    /** Taps the row at the position and runs what the tap queued on the main thread. */
     public static void tapRow(ListView list, int position) {
+        List<String> shown = rows(list);
+        assertTrue("no row " + position + " in " + shown, position >= 0 && position < shown.size());
         shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the first row whose texts contain the text given and taps it. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, rowWith(list, text));
+    }
+
+    /** Waits until the list shows at least one row, and gives the rows' texts. */
+    public static List<String> waitForRows(ListView list) {
+        waitUntil(() -> "the list stays empty", () -> !rows(list).isEmpty());
+        return rows(list);
+    }
+
+    /** Waits until a row's texts contain the text given, and gives the first such row's position. */
+    public static int rowWith(ListView list, String text) {
+        int[] found = {-1};
+        waitUntil(() -> "no row shows \"" + text + "\" in " + rows(list), () -> {
+            found[0] = indexWith(rows(list), text);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    private static int indexWith(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
